A tap outside the dialog currently simulates a click on the view for every touch event in the gesture: down, each move, and up. A single tap therefore produces several clicks. The forwarded copy of each event is also never released. A gesture that ends outside the dialog should count as exactly one click, and the copies should not leak.

For every event that lands outside the content rectangle, `onTouch` copies it with `MotionEvent.obtain`, adjusts the action, and then calls `view.performClick()` unconditionally before handing the copy to `dialog.onTouchEvent`. The listener sees the whole gesture, so the click is simulated once for the initial DOWN, once per MOVE, and again for the UP. For example, a plain tap outside with no movement gives a DOWN and an UP, which today means two `performClick` calls. A short drag with three moves means five. Click listeners and accessibility click events fire that many times for what the user perceives as one tap. Separately, the obtained copy comes from the MotionEvent pool and is never given back, so every outside event leaks one pooled object.

I want the click to correspond to the end of the gesture, which is the same moment the code already singles out by turning an UP into ACTION_OUTSIDE. I capture that condition once, as `isUp`, from the original event. The original is important because before P the copy's action is overwritten to ACTION_DOWN, so the copy can no longer tell me whether the gesture ended. I reuse that flag both for the OUTSIDE conversion and to gate `performClick`. With the change, the tap example gives exactly one click, on the UP, and the drag example also gives one.

The copy should be recycled once the dialog has processed it. Dialog's touch handling only inspects the event and does not keep it, so recycling right after the call is safe. Doing it in a `finally` keeps the recycling correct even if the handler throws. The value returned by `dialog.onTouchEvent` is still what `onTouch` returns, and the pre-P relocation and action rewrite stay as they are.

Touches inside the dialog return early before any copy is made, so nothing changes there. A test should tap outside and assert that the click listener fires exactly once. It should also check that a DOWN, MOVE, MOVE sequence without an UP triggers no click while still being forwarded to the dialog.

@@ -47,8 +47,10 @@
         // Copy the motion event and pass it to the dialog
         MotionEvent dialogEvent = MotionEvent.obtain(event);
 
-        // If this is an UP then convert to an OUTSIDE
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // If this is an UP then convert to an OUTSIDE. Remember it from the original event, since
+        // the copy's action may be overwritten below.
+        boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+        if (isUp) {
             dialogEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
@@ -62,8 +64,15 @@
         }
 
 
-        // Simulate a click on the view.
-        view.performClick();
-        return dialog.onTouchEvent(dialogEvent);
+        // Simulate a single click on the view once the gesture ends outside the dialog.
+        if (isUp) {
+            view.performClick();
+        }
+        try {
+            return dialog.onTouchEvent(dialogEvent);
+        } finally {
+            // The copy was obtained from the pool, so hand it back.
+            dialogEvent.recycle();
+        }
     }
 }
